The struts interceptor tests always drive the action as if its `save` method were being invoked, so only the annotations on `save` are ever exercised. The `deleted` message on `delete` is never checked. Nothing shows that a method without `@ActionMessage` leaves the messages alone, or that a message can be bound to a result other than `success`. Nothing shows that the page size comes from the method actually invoked. The tests should be able to invoke any method of the form action and cover these cases, so a regression in per-method handling gets caught.

The test class builds every action invocation through one private helper, `invocation(action, resultCode, result)`. It creates a `MockActionProxy`, calls `proxy.setMethod("save")`, wires the action, context, result code and result into a `MockActionInvocation`, and pushes the action onto the value stack. Every interceptor test goes through this helper. So every interceptor in this class only ever sees a proxy whose method is `save`.

That matters because two of the interceptors under test are driven by method-level annotations. `ActionMessageInterceptor` looks at `@ActionMessage` on the invoked method, and `EcTableInterceptor` looks at `@PageBeanAnnotation` for the page size. On `FormAction`, `save` carries `@ActionMessage(result = "success", key = "saved")` and `@PageBeanAnnotation(pageSize = 5)`. `delete` carries `@ActionMessage(result = "success", key = "deleted")`, but no test ever reaches it. Because `save` is the only method the tests can name, the suite cannot tell an interceptor that reads the invoked method's annotations from one that, say, always reads the first annotated method it finds. Both would produce "saved" and a page size of 5 today.

What I want is the ability to say which method is being invoked, and then a handful of cases that lean on it. The natural option is a method-name parameter on the helper. I keep the existing three-argument form and have it delegate with `"save"`, so the three existing tests that call it read exactly as before and keep their meaning. The new four-argument form does the actual building and passes the given name to `proxy.setMethod`. I prefer this to rewriting every existing call site with an explicit `"save"`. That would touch lines whose checks must not change, and it would make those tests noisier without making them sharper.

A parameter only helps if `FormAction` has methods worth invoking that differ from `save` in interesting ways. I add three. `list()` carries `@PageBeanAnnotation(pageSize = 10)` and no message, so its page size differs from `save`'s 5. `reject()` carries `@ActionMessage(result = "input", key = "rejected")`, a message bound to a non-success result. `cancel()` has no annotations at all. All three just return `SUCCESS`, like the existing methods, because the mock invocation supplies the result code anyway. What each method returns is irrelevant here.

The first new message case mirrors the existing redirect test, but for `delete`. It invokes `delete` with result code "success" and a `ServletRedirectResult`, then checks that the action holds exactly `["deleted"]`. It then invokes `save` with "input" and a `MockResult` on a fresh action, as the existing test does. It expects the carried-over `["deleted"]` and an empty session slot under `ActionMessageInterceptor.actionMessageSessionKey`. With the current helper this is impossible to write. With the new one, a broken interceptor that ignored the proxy's method would yield `["saved"]` here, and the test would fail.

The second message case pins down that the annotation's `result` attribute is honoured. It invokes `delete` with result code "input" behind a redirect result. "input" does not match the annotation's "success", so the action's messages must be empty. Nothing may be left in the session for the next request, so the session key must be null.

The third message case covers methods without any `@ActionMessage`. It invokes `cancel` with "success" behind a redirect. I expect no messages and a null session entry. This is the case most likely to go wrong quietly, for example by throwing on a missing annotation or by falling back to some other method's key. It is worth stating outright.

The fourth message case uses `reject`. Invoked with "success" and a `MockResult`, it must add nothing. Invoked with "input", it must yield `["rejected"]`. The existing tests cannot show that a message can be tied to a failure result. In the existing redirect test, the second invocation's "input" result runs against `save`, which only knows "success".

For the table interceptor, the existing test sets `ec_p` to 2 and `ec_totalrows` to 30 and expects current page 2, record count 30 and page size 5, all coming from `save`. My new test uses `ec_p` 3 and `ec_totalrows` 45 and invokes `list`. It expects page size 10, current page 3 and record count 45. Then it invokes `save` on another action under the same parameters, expecting page size 5 and page 3 again. Both page sizes leave page 3 in range for 45 rows: 9 pages at size 5, 5 pages at size 10. That way a failure cannot be blamed on an out-of-range page. Finally it sets `tableId` to "t" and `t_rd` to 20 and invokes `list` again. Following the pattern the existing test already establishes for `save`, it expects page size 20 and current page 1. This shows that the request's rows-per-page still beats the method's annotated default, whichever method is invoked.

To make the difference concrete: today the only reachable configuration is `save`, so the page size in the first block is always 5. With the new helper, the same request parameters produce 10 for `list` and 5 for `save`. If the interceptor read annotations from the wrong method, one of those two assertions would fail.

The id-to-entity interceptor is different in nature. `@Id2Entity` sits on fields, not methods, so its behaviour should not depend on which method is invoked. I add a case that states this. With `itemId` set to the first item's id, invoking either `delete` or `cancel` must still load "apple" into `item` and export the id so that `stack.findValue("itemId")` returns it. I loop over both method names and pass the name as the assertion message, so a failure says which method broke it. The setup copies what the existing id test already does: the dao, the `entityMetadataSupport` bean from the context, and `items.get(0)`. So it relies on nothing new from the base class.

Some edge cases need care. Each new test pushes onto the same value stack, as the existing tests already do repeatedly. The id test's loop pushes one action per iteration, and since the top of the stack is always the latest action, `findValue("itemId")` resolves against the export from the current run. The session map is an instance field, and JUnit builds a fresh test instance per method. So messages stored by one test cannot leak into another, and the null-session assertions are meaningful.

Nothing outside this test class needs to change. `MockActionProxy.setMethod` is already used, `ServletRedirectResult` and `MockResult` are already imported, and `assertTrue` and `assertEquals` come from the static `Assert` import. No new import is needed. The existing tests and their assertions stay exactly as they are. Only the helper they call now forwards to a more general form with the same behaviour.

@@ -64,6 +64,20 @@
 			return SUCCESS;
 		}
 
+		@PageBeanAnnotation(pageSize = 10)
+		public String list() {
+			return SUCCESS;
+		}
+
+		@ActionMessage(result = "input", key = "rejected")
+		public String reject() {
+			return SUCCESS;
+		}
+
+		public String cancel() {
+			return SUCCESS;
+		}
+
 		public Item getItem() { return item; }
 		public void setItem(Item item) { this.item = item; }
 		public Item[] getItems() { return items; }
@@ -89,9 +103,13 @@
 	}
 
 	private MockActionInvocation invocation(FormAction action, String resultCode, Result result) {
+		return invocation(action, "save", resultCode, result);
+	}
+
+	private MockActionInvocation invocation(FormAction action, String method, String resultCode, Result result) {
 		MockActionInvocation invocation = new MockActionInvocation();
 		MockActionProxy proxy = new MockActionProxy();
-		proxy.setMethod("save");
+		proxy.setMethod(method);
 		invocation.setProxy(proxy);
 		invocation.setAction(action);
 		invocation.setInvocationContext(ActionContext.getContext());
@@ -119,6 +137,49 @@
 		interceptor.intercept(invocation(next, "input", new MockResult()));
 		assertEquals(Arrays.asList("saved"), next.getActionMessages());
 		assertNull(session.get(ActionMessageInterceptor.actionMessageSessionKey));
+	}
+
+	@Test
+	public void actionMessageKeyFollowsTheInvokedMethod() throws Exception {
+		ActionMessageInterceptor interceptor = new ActionMessageInterceptor();
+		FormAction deleting = new FormAction();
+		interceptor.intercept(invocation(deleting, "delete", "success", new ServletRedirectResult()));
+		assertEquals(Arrays.asList("deleted"), deleting.getActionMessages());
+
+		FormAction next = new FormAction();
+		interceptor.intercept(invocation(next, "save", "input", new MockResult()));
+		assertEquals(Arrays.asList("deleted"), next.getActionMessages());
+		assertNull(session.get(ActionMessageInterceptor.actionMessageSessionKey));
+	}
+
+	@Test
+	public void actionMessagesNeedTheAnnotatedResult() throws Exception {
+		ActionMessageInterceptor interceptor = new ActionMessageInterceptor();
+		FormAction failing = new FormAction();
+		interceptor.intercept(invocation(failing, "delete", "input", new ServletRedirectResult()));
+		assertTrue(failing.getActionMessages().isEmpty());
+		assertNull(session.get(ActionMessageInterceptor.actionMessageSessionKey));
+	}
+
+	@Test
+	public void methodsWithoutActionMessageAddNothing() throws Exception {
+		ActionMessageInterceptor interceptor = new ActionMessageInterceptor();
+		FormAction cancelling = new FormAction();
+		interceptor.intercept(invocation(cancelling, "cancel", "success", new ServletRedirectResult()));
+		assertTrue(cancelling.getActionMessages().isEmpty());
+		assertNull(session.get(ActionMessageInterceptor.actionMessageSessionKey));
+	}
+
+	@Test
+	public void actionMessagesCanBeBoundToAnotherResult() throws Exception {
+		ActionMessageInterceptor interceptor = new ActionMessageInterceptor();
+		FormAction accepted = new FormAction();
+		interceptor.intercept(invocation(accepted, "reject", "success", new MockResult()));
+		assertTrue(accepted.getActionMessages().isEmpty());
+
+		FormAction rejected = new FormAction();
+		interceptor.intercept(invocation(rejected, "reject", "input", new MockResult()));
+		assertEquals(Arrays.asList("rejected"), rejected.getActionMessages());
 	}
 
 	@Test
@@ -136,6 +197,28 @@
 		new EcTableInterceptor().intercept(invocation(action, "success", new MockResult()));
 		assertEquals(20, action.getPageBean().getPageSize());
 		assertEquals(1, action.getPageBean().getCurrentPage());
+	}
+
+	@Test
+	public void pageSizeFollowsTheInvokedMethod() throws Exception {
+		request.setParameter("ec_p", "3");
+		request.setParameter("ec_totalrows", "45");
+		FormAction listing = new FormAction();
+		new EcTableInterceptor().intercept(invocation(listing, "list", "success", new MockResult()));
+		assertEquals(10, listing.getPageBean().getPageSize());
+		assertEquals(3, listing.getPageBean().getCurrentPage());
+		assertEquals(45, listing.getPageBean().getIntegerRecordCount());
+
+		FormAction saving = new FormAction();
+		new EcTableInterceptor().intercept(invocation(saving, "save", "success", new MockResult()));
+		assertEquals(5, saving.getPageBean().getPageSize());
+		assertEquals(3, saving.getPageBean().getCurrentPage());
+
+		request.setParameter("tableId", "t");
+		request.setParameter("t_rd", "20");
+		new EcTableInterceptor().intercept(invocation(listing, "list", "success", new MockResult()));
+		assertEquals(20, listing.getPageBean().getPageSize());
+		assertEquals(1, listing.getPageBean().getCurrentPage());
 	}
 
 	@Test
@@ -156,6 +239,21 @@
 		FormAction other = new FormAction();
 		interceptor.intercept(invocation(other, "success", new MockResult()));
 		assertNull(other.getItem());
+	}
+
+	@Test
+	public void idsBecomeEntitiesWhateverMethodIsInvoked() throws Exception {
+		IdEntityInterceptor interceptor = new IdEntityInterceptor();
+		interceptor.setDaoSupport(dao);
+		interceptor.setEntityMetadataSupport((EntityMetadataSupport) context.getBean("entityMetadataSupport"));
+		Long apple = items.get(0).getId();
+		request.setParameter("itemId", apple.toString());
+		for (String method : new String[] { "delete", "cancel" }) {
+			FormAction action = new FormAction();
+			interceptor.intercept(invocation(action, method, "success", new MockResult()));
+			assertEquals(method, "apple", action.getItem().getName());
+			assertEquals(method, apple, stack.findValue("itemId"));
+		}
 	}
 
 	private boolean fails(FieldValidatorSupport validator, FormAction action) throws Exception {
